Uploading an avatar gives the profile screen nothing to show. The upload starts, the reply is ignored, and no observable value says that it is running, how far it has got or whether the server took the picture. On a slow mobile connection the user can't tell a working upload from a stuck one. The screen should be able to observe the upload's progress as a percentage while it runs, see that value cleared when the upload ends, and learn separately that the avatar was accepted. What is sent to the server must stay the same.

uploadAvatar turns the File into a request body, puts it in a form part called avatar and hands that to subscribe with an empty success lambda. Nothing in that path touches a MutableLiveData field. The activity that calls it gets no return value either, so once the call is made the screen knows nothing: not that bytes are moving, not that they have all gone, not that the server has answered. An image is likely the largest thing this view model sends, so this is where silence is felt most.

The nearest existing signal is loading, but its comment says that only checkUsername sets it. If I reused it for uploads, a spinner next to the username field would probably light up whenever an avatar goes out, and a username check finishing mid-upload would switch it off too early. A plain on/off flag would also answer only half the question, since on a slow connection it looks the same at the start as near the end. I want separate state, with a percentage in it.

Two fields cover it. avatarUploadProgress holds 0 to 100 during an upload and null otherwise. avatarUploaded turns false when an upload starts and true when the success callback runs. I keep them apart because reaching 100 only means that the whole file has been written towards the server; the reply can still be an error. A screen that took 100 as success would sometimes be wrong. After a failure, progress is null and avatarUploaded is still false, which an observer can tell apart from success. Resetting the flag at the start matters because LiveData keeps its last value, and a second upload must not begin with the first one's true.

The percentage has to come from the place where the body is written, because the callbacks given to subscribe only speak once the request is over. OkHttp asks a RequestBody to write itself to a sink, so I wrap the file body in a small private class that delegates the content type and length and passes the bytes through a ForwardingSink that counts them. Reading the File myself in a loop would work too, but it would duplicate what asRequestBody already does. The wrapper uses Okio types, which OkHttp's own writeTo signature exposes, so this brings in no new library.

Because type and length are delegated and the bytes go through untouched, the server receives the same part as now. The part name, the URL-encoded file name and the multipart/form-data type are all kept. The wrapper must flush its buffer after the delegate has finished, otherwise the tail of the file could sit in it and never reach the real sink.

Take a file of 204800 bytes named "my pic.jpg". Today it is sent as "my+pic.jpg" and no observable value changes at any point. With the wrapper, the name is still "my+pic.jpg", progress starts at 0, and if the bytes are handed over in blocks of 8192 it moves to 4, then 8, and so on up to 100. When the reply succeeds avatarUploaded becomes true, and the fin callback clears progress to null.

Larger files make the block size matter. For 10000000 bytes, the first twelve blocks of 8192 all round down to 0 and the thirteenth gives 1. Reporting each of them would be pointless, so the wrapper remembers the last percentage and calls back only when it changes. An empty file hands over no bytes, so progress stays at the initial 0 until it is cleared; a check on the total also rules out a division by zero.

Threading needs care. The body is most likely written on a network thread, where setting value directly would throw, so the progress callback must use postValue. I use postValue for the start and the end as well. Pending posts on one LiveData collapse to the latest, so a null posted after the last percentage can't be overwritten by that percentage arriving late. It also means uploadAvatar gains no main-thread requirement it lacks today.

OkHttp may write a body more than once, for example when it retries on a new connection, and an interceptor that logs bodies might do so as well. The counters are therefore local to writeTo, so a second pass starts over instead of running past 100. Two uploads started together would share the same fields and mix their numbers; nothing prevents that call pattern, but I leave it alone, since one avatar at a time is the sensible use. I still have to check that fin also runs after a failure, as the comment on loading suggests.

BaseActivity and ProfileUpdateActivity both obtain this view model through ProfileViewModelFactory, and neither the constructor nor the factory changes, nor does the signature of uploadAvatar. Observing the new values is optional. A test should write a wrapped body of known size into a Buffer and check that the bytes match the source, that percentages never fall or repeat within one pass and end at 100, and that a second pass starts low again. At the view model level it should pin down that success leaves avatarUploaded true with progress null, and failure leaves it false with progress null.

@@ -4,8 +4,8 @@
  * activity it holds. Each request goes through the inherited subscribe helper, and its callbacks
  * push results into the MutableLiveData fields the screen observes. Loading and updating the
  * profile also post the user's premium flag to the inherited premiumStatus. Picking an avatar only
- * opens the cropper, and uploading is a separate call to uploadAvatar with a File. A nested
- * factory supplies the activity the constructor needs.
+ * opens the cropper, and uploading is a separate call to uploadAvatar with a File, which reports
+ * its progress as a percentage. A nested factory supplies the activity the constructor needs.
  */
 package com.garlavan.app.ui.profile
 
@@ -26,9 +26,15 @@
 import com.garlavan.dependency.data.model.user.UserModel
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -53,6 +59,15 @@
      * Only checkUsername sets this; it stays true from the request's start until the fin callback.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the avatar file written so far, 0 to 100, or null when no upload is running.
+     * Reaching 100 doesn't mean the server accepted the file; avatarUploaded tells that.
+     */
+    val avatarUploadProgress = MutableLiveData<Int?>()
+    /**
+     * False from the start of an avatar upload, and true once that upload has succeeded.
+     */
+    val avatarUploaded = MutableLiveData<Boolean>()
 
     fun loadUserProfile() {
         subscribe(apiService.getUser(), {
@@ -185,18 +200,27 @@
     }
 
     fun uploadAvatar(file: File) {
-        val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-        )
+        // The body may be written off the main thread, so progress always goes through postValue.
+        val requestFile = ProgressRequestBody(
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        ) { percent ->
+            avatarUploadProgress.postValue(percent)
+        }
 
         // The file name is sent URL-encoded, so "my pic.jpg" becomes "my+pic.jpg". The success
-        // callback ignores the result.
+        // callback only records that the upload succeeded, not the reply itself.
         MultipartBody.Part.createFormData(
                 "avatar",
                 if (Charset.isSupported("UTF-8")) URLEncoder.encode(file.name ?: "", "UTF-8") else URLEncoder.encode(file.name ?: ""),
                 requestFile
         ).also { avatar ->
-            subscribe(apiService.uploadAvatar(avatar), {})
+            avatarUploaded.postValue(false)
+            avatarUploadProgress.postValue(0)
+            subscribe(apiService.uploadAvatar(avatar), {
+                avatarUploaded.postValue(true)
+            }, fin = {
+                avatarUploadProgress.postValue(null)
+            })
         }
 
     }
@@ -224,4 +248,37 @@
         }
     }
 
+    /**
+     * Passes the wrapped body through unchanged and reports each new percentage written. A body
+     * that is written again, for example on a retry, is counted from the start.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0L) (written * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Without this, the end of the file could stay in the counting buffer.
+            countingSink.flush()
+        }
+    }
+
 }
